The export screen handles interrupted exports badly. If conversion finishes just after the user stops it, the success panel still appears. If it finishes while the stop dialog is open, confirming the stop deletes the finished result. Stopping during the download also deletes a converted file from an earlier export. Leaving the screen, or a failed conversion, keeps a half-written file in DCIM, and the system back key drops a running export without asking.

Results of stopped exports should be ignored, finished results kept, unfinished files removed on every exit, and the back key should ask first while an export runs.

The screen has no record of where an export stands. It infers that from which panels are visible, and only some of the code does even that. onExportError checks whether llExporting is visible before it shows the status panel, but onExportComplete shows the panel unconditionally. The stop handler hides llExportStatus if it happens to be visible, whatever that panel is reporting. Each of the faults comes from this missing piece of state.

The late success is the easiest to follow. The user confirms the stop, so the handler hides llExporting and calls releaseZY, which closes the presenter. If the converter has already finished and its callback is queued on the main thread, onExportComplete then runs, makes llExportStatus visible and announces export_success. By then the stop handler has deleted the converted file, so the screen reports a file that is gone.

The opposite order is worse. The dialog stays open while the export continues, so the export can complete underneath it. When the user then taps return_back, the handler hides the success panel and deletes the converted file. A finished export is lost because of a question that is no longer relevant.

File cleanup is inconsistent too. Only the stop handler knows about the converted name, which it builds by replacing the extension with _St.mp4. releaseZY and onExportError delete mDownloadSaveFile alone. Take a download at /DCIM/a.mp4 that is being converted to /DCIM/a_St.mp4. Today ivLinkingExportBack deletes a.mp4 and leaves the truncated a_St.mp4, and onDestroy or a conversion error does the same. With the new code, all three delete both files, because conversion is under way.

The stop handler also deletes too much in one case. If a_St.mp4 is the good result of an earlier export and the user exports the same clip again, stopping during the download removes that result, although no conversion has touched it. So knowing that an export is running is not enough: downloading and converting must be told apart. In the new code, stopping during the download deletes a.mp4 and leaves a_St.mp4 alone, while stopping during conversion deletes both.

I therefore want an explicit phase with five values: idle, downloading, converting, succeeded and failed. One function maps the phase to the panels and the status texts. A boolean for a stopped export would fix the late success, but it could not separate the two running stages or protect a finished result. Adding more visibility checks would keep the layout as the source of truth, and that is exactly what fails here.

showDownloading enters the downloading phase, and downloadSuccess moves it on to converting. onExportComplete and onExportError already go through runOnUiThread, but downloadSuccess does not, so the presenter may call it from a worker thread. For that reason the phase lives in an AtomicReference, and downloadSuccess uses compareAndSet. If the user has just stopped the export, the transition fails, no conversion starts, and the file that arrived late is deleted. I don't want to move the whole of downloadSuccess to the main thread, because the converters it calls may do heavy work synchronously.

releaseZY remains the single way to give up an export. It reads the phase, sets it to idle unless the export succeeded, and only then closes the presenter. That order matters, because close may itself trigger a callback, which must already find the export stopped. The converted file is deleted only if the phase was converting. After a success, releaseZY still removes the download when the screen is destroyed, as it does today, and the converted result stays.

The stop handler becomes short. It dismisses the dialog and, unless the export has succeeded in the meantime, calls releaseZY and shows the idle layout. If the export failed while the dialog was open, return_back still leads to the settings, so a retry is as easy as before. In the idle layout the tab row depends on mIsKanDao and the details panel on mIsFastExport, which are the same conditions the handler tests now.

For late callbacks I treat success and failure differently. A completion that arrives in the idle phase belongs to a stopped export, so anything the converter still wrote is deleted and no panel appears. A late error deletes only the download, because closing the presenter during a download might itself report an error, and that must not cost the user an earlier result. A repeated completion after a success does nothing.

For the back key I override onBackPressed. While an export runs it performs a click on tvExportBack, so the key and the button open the same dialog; otherwise the call goes to super. An OnBackPressedCallback would also work, but it would have to be enabled and disabled at every phase change, which is more machinery than one condition needs. ivLinkingExportBack still leaves at once without a question, since it already releases the export explicitly. It only becomes more thorough about files.

Other code should need no changes. The media details and media info screens start this activity through toDeviceMediaExportActivity, which keeps its signature. The iCatch protocol class closes this activity through ActivityStack.finishActivities, which probably leads to onDestroy. In that case an export that is cut off this way no longer leaves half a video behind either.

Two limits remain. If the user stops an export and starts another straight away, a callback from the first still looks like one from the second, because the presenter callbacks carry no identifier; fixing that would mean changing the presenter interface. A conversion that fails before it writes anything also removes an older a_St.mp4. I accept that, because the converter probably writes to that same name, and stopping during conversion already deletes it today. As a small gain, a file name without any dot no longer makes the name computation throw, because substringBeforeLast returns the whole path.

A test should pin down the sequences rather than the panels alone. Stopping during conversion and then calling onExportComplete must leave llExportStatus hidden and neither file on disk. Completing while the dialog is open and then choosing return_back must keep a_St.mp4 and the success panel. Stopping during the download must keep an existing a_St.mp4, while onExportError during conversion must delete it. Finally, onBackPressed must open the dialog while an export runs and finish the activity when none does.

@@ -4,8 +4,9 @@
  * hands it to the presenter. The export button downloads the media's sourceUrl into a DCIM file,
  * and the presenter reports back through the DeviceMediaExportView callbacks. downloadSuccess then
  * hands the file to one of two converters, chosen by mIsKanDao, with options from mParamMap.
- * releaseZY closes the presenter and deletes the downloaded file; it runs on destroy, on the
- * linking back button and when the user stops an export.
+ * releaseZY closes the presenter and deletes the downloaded file, plus the converted one if its
+ * conversion has not finished; it runs on destroy, on the linking back button and when the user
+ * stops an export. mExportPhase records how far the export has come.
  */
 package com.altavan.akasodv.device.ui
 
@@ -35,6 +36,7 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceMediaExportActivity :
     BaseMvpActivity<DeviceMediaExportView, DeviceMediaExportPresenter, ActivityDeviceMediaExportBinding>(
@@ -67,8 +69,8 @@
     private var mDeviceMedia: DeviceMediaModel? = null
     private var mDeviceModel: String? = null
     /**
-     * Set on each export click and reused by releaseZY, onExportError and the stop dialog, which
-     * derives the converted file name from its path.
+     * Set on each export click. deleteExportFiles removes it and derives the converted file name
+     * from its path.
      */
     var mDownloadSaveFile: File? = null
     /**
@@ -104,6 +106,19 @@
 
     //参数
     private val mParamMap = HashMap<String, Int>()
+
+    private enum class ExportPhase { IDLE, DOWNLOADING, CONVERTING, SUCCEEDED, FAILED }
+
+    /**
+     * Atomic because the presenter may call downloadSuccess from a worker thread while the user
+     * stops the export on the main thread.
+     */
+    private val mExportPhase = AtomicReference(ExportPhase.IDLE)
+
+    private fun isExporting(): Boolean {
+        val phase = mExportPhase.get()
+        return phase == ExportPhase.DOWNLOADING || phase == ExportPhase.CONVERTING
+    }
 
 
     override fun initViews() {
@@ -246,7 +261,7 @@
             finish()
         }
         // Unlike the other back buttons, this one first releases the presenter and deletes the
-        // partial download.
+        // unfinished files.
         binding.ivLinkingExportBack.setOnClickListener {
             releaseZY()
             finish()
@@ -260,35 +275,14 @@
                 .setCancelText(getString(R.string.return_back))
                 .setSureText(getString(R.string.keep_export))
                 .setListener(object : CenterTipsDialog.TipsListener {
-                    // Restores the layout from before the export, deletes the converted output and
-                    // releases the download. The output path swaps the extension for a suffix,
-                    // e.g. /DCIM/a.mp4 becomes /DCIM/a_St.mp4.
+                    // An export that succeeded while the dialog was open keeps its result and its
+                    // status panel. Otherwise the layout from before the export comes back.
                     override fun cancel(view: CenterTipsDialog?) {
-                        binding.llExporting.visibility = View.GONE
-                        if (mIsKanDao) {
-                            binding.rlExportTab.visibility = View.GONE
-                        } else {
-                            binding.rlExportTab.visibility = View.VISIBLE
+                        view?.dismiss()
+                        if (mExportPhase.get() != ExportPhase.SUCCEEDED) {
+                            releaseZY()
+                            showExportPhase()
                         }
-                        if (binding.llExportStatus.visibility == View.VISIBLE) {
-                            binding.llExportStatus.visibility = View.GONE
-                        }
-                        if (!mIsFastExport) {
-                            binding.llDetailsExport.visibility = View.VISIBLE
-                        }
-                        if (mDownloadSaveFile != null) {
-                            val newFile = File(
-                                mDownloadSaveFile!!.absolutePath.substring(
-                                    0,
-                                    mDownloadSaveFile!!.absolutePath.lastIndexOf(".")
-                                ) + "_St.mp4"
-                            )
-                            if (newFile.exists()) {
-                                newFile.delete()
-                            }
-                        }
-                        view?.dismiss()
-                        releaseZY()
 
                     }
 
@@ -379,7 +373,19 @@
     }
 
     /**
-     * Closes the presenter and deletes mDownloadSaveFile if it exists.
+     * Acts like the stop button while an export runs, so the back key cannot discard it unasked.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isExporting()) {
+            binding.tvExportBack.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Releases the export; the converted file of a finished one stays.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -392,9 +398,8 @@
      * click has already checked for null.
      */
     private fun showDownloading() {
-        binding.llExporting.visibility = View.VISIBLE
-        binding.rlExportTab.visibility = View.GONE
-        binding.llDetailsExport.visibility = View.GONE
+        mExportPhase.set(ExportPhase.DOWNLOADING)
+        showExportPhase()
         binding.pbDeviceLinking.progress = 0
         binding.pbDeviceLinking.max = 100
         Glide.with(this)
@@ -438,9 +443,16 @@
 
     /**
      * The mIsKanDao path requires that the intent carried a device model, since mDeviceModel is
-     * force-unwrapped.
+     * force-unwrapped. A download that arrives after the export was stopped is deleted and not
+     * converted.
      */
     override fun downloadSuccess(file: File) {
+        if (!mExportPhase.compareAndSet(ExportPhase.DOWNLOADING, ExportPhase.CONVERTING)) {
+            if (!isExporting()) {
+                file.delete()
+            }
+            return
+        }
         if (mIsKanDao) {
             presenter!!.converterSuperSteady(
                 file,
@@ -466,42 +478,77 @@
      */
     override fun onExportComplete() {
         runOnUiThread {
-            binding.llExportStatus.visibility = View.VISIBLE
-            binding.llExporting.visibility = View.GONE
-            binding.ivExportStatus.setImageResource(R.drawable.download_success)
-            binding.tvExportStatus.text = getString(R.string.export_success)
-            binding.tvExportTips.text = getString(R.string.save_to_dicm)
-        }
-
-    }
-
-    /**
-     * The status panel appears only if the exporting panel was still visible, so an error after
-     * the user stopped the export changes no visible panel. The downloaded file is deleted either
-     * way.
+            if (isExporting()) {
+                mExportPhase.set(ExportPhase.SUCCEEDED)
+                showExportPhase()
+            } else if (mExportPhase.get() == ExportPhase.IDLE) {
+                // The export was stopped, so a result that still arrives is unwanted.
+                deleteExportFiles(true)
+            }
+        }
+
+    }
+
+    /**
+     * The failure is shown only while an export runs, so an error after the user stopped it
+     * changes no panel. The downloaded file is deleted either way, the converted one only if
+     * its conversion was under way.
      */
     override fun onExportError(string: String) {
         runOnUiThread{
-            if (binding.llExporting.visibility == View.VISIBLE){
-                binding.llExportStatus.visibility=View.VISIBLE
-            }
-            binding.llExporting.visibility=View.GONE
-            binding.ivExportStatus.setImageResource(R.drawable.icon_warning)
-            binding.tvExportStatus.text=getString(R.string.export_failed)
-            binding.tvExportTips.text=getString(R.string.reexport)
-            if (mDownloadSaveFile!=null){
-                mDownloadSaveFile!!.delete()
-            }
-        }
-    }
-    /**
-     * Closes the presenter first, then deletes the downloaded file if it exists.
+            val phase = mExportPhase.get()
+            if (isExporting()) {
+                mExportPhase.set(ExportPhase.FAILED)
+                showExportPhase()
+            }
+            deleteExportFiles(phase == ExportPhase.CONVERTING)
+        }
+    }
+    /**
+     * Leaves the running phase before it closes the presenter, so that a callback from close
+     * already finds the export stopped. Then deletes the unfinished files.
      */
     internal fun releaseZY(){
+        val phase = mExportPhase.get()
+        if (phase != ExportPhase.SUCCEEDED) {
+            mExportPhase.set(ExportPhase.IDLE)
+        }
         presenter!!.close()
-        if (mDownloadSaveFile!=null){
-            if (mDownloadSaveFile!!.exists())
-                mDownloadSaveFile!!.delete()
+        deleteExportFiles(phase == ExportPhase.CONVERTING)
+    }
+
+    /**
+     * The converted path swaps the extension for a suffix, e.g. /DCIM/a.mp4 becomes
+     * /DCIM/a_St.mp4.
+     */
+    private fun deleteExportFiles(withConverted: Boolean) {
+        val download = mDownloadSaveFile ?: return
+        download.delete()
+        if (withConverted) {
+            File(download.absolutePath.substringBeforeLast(".") + "_St.mp4").delete()
+        }
+    }
+
+    /**
+     * Maps the current phase to the panels and the status texts.
+     */
+    private fun showExportPhase() {
+        val phase = mExportPhase.get()
+        val idle = phase == ExportPhase.IDLE
+        val success = phase == ExportPhase.SUCCEEDED
+        val finished = success || phase == ExportPhase.FAILED
+        binding.llExporting.visibility = if (isExporting()) View.VISIBLE else View.GONE
+        binding.llExportStatus.visibility = if (finished) View.VISIBLE else View.GONE
+        binding.rlExportTab.visibility = if (idle && !mIsKanDao) View.VISIBLE else View.GONE
+        binding.llDetailsExport.visibility = if (idle && !mIsFastExport) View.VISIBLE else View.GONE
+        if (finished) {
+            binding.ivExportStatus.setImageResource(
+                if (success) R.drawable.download_success else R.drawable.icon_warning
+            )
+            binding.tvExportStatus.text =
+                getString(if (success) R.string.export_success else R.string.export_failed)
+            binding.tvExportTips.text =
+                getString(if (success) R.string.save_to_dicm else R.string.reexport)
         }
     }
 
